BaseActivityHelper sends its own work through its static dispatch method. Creating a helper, storing a country and refreshing the activity all pack their arguments into an Object[] and pass large integers, which long arithmetic turns into a choice of step. A reader cannot tell which step runs, and the compiler cannot check the arguments. Make the class call its own steps directly with typed arguments, and make it readable in dispatch how a step is chosen and what the last argument does. Other classes call dispatch with fixed numbers, so its signature, results and scheduling must stay exactly as they are.

The class has one small job: run a few inherited steps on the UI thread and create helpers bound to a context. What makes it hard to follow is the route each call takes. getInstance already has a Context in hand, yet it wraps it in an Object[], passes -1795672501 and 1795672504 plus the current time to dispatch, and casts the returned Object back to the type it wanted. storeCountry and refreshActivity do the same with their own number pairs and an identity hash. Nothing at any of those call sites says which step is being asked for.

The storing route is the longest. storeCountry calls dispatch, which reaches scheduleNamedRefresh, which unpacks the array and posts a Runnable. That Runnable then packs the same helper and message into a new array and calls dispatch again with another pair of numbers, which lands in invokeSuperWithArg, and only there does superRefreshNamed run. The values are typed at the start and at the end, and untyped twice in between, so a swapped or missing element shows up only as a ClassCastException or an index error at run time.

The root of this is that dispatch serves two audiences. Other classes do use it: activities such as MyAccountInfoActivity_ call it with new Object[]{this}, -1795672501 and 1795672504 to build a helper, then cast the result. That entry has to survive as it is. The class itself has no need of it, since every target is one of its own private members. So I separate the two: typed private methods do the work, the class calls them directly, and dispatch becomes a thin adapter that unpacks an array for outsiders.

Before touching the selector I need to know what it really computes. It is key * 284 plus offset * -282 plus three bitwise terms scaled by -283 or 283. The first bitwise term covers the bits of key that are missing from offset or from salt. Those bits split into two disjoint groups: bits in key but not in offset, and bits in key and offset but not in salt. The last term is exactly that second group with the opposite sign, so salt cancels out completely.

What remains is 283 times the difference between the bits only in offset and the bits only in key. That difference is simply offset minus key. Adding it to 284 times key and -282 times offset leaves key plus offset. Java int arithmetic wraps modulo two to the thirty-second, and both the cancellation and the distribution hold under wrapping, so this is an identity for every triple of ints and not just for the pairs in use. Replacing the expression with key + offset therefore cannot send any caller somewhere else.

A small case confirms it. With key 1, offset 1 and salt 0, the multiply terms give 284 minus 282, which is 2. The first bitwise term is 1 and contributes -283, the middle one is 0, and the last is 1 and contributes 283, so the result is 2. With salt 1 all three bitwise terms are 0 and the result is again 2. The new expression gives 1 + 1, also 2, without looking at salt at all.

The real pairs work out the same way. Creation passes -1795672501 and 1795672504, whose sum is 3, and 3 is the value that leads to createInstance today. The refresh pair -1089390618 and 1089390619 sums to 1, the pair inside the Runnable, -557933836 and 557933838, sums to 2, and the storing pair, -1346017786 and its positive twin, sums to 0, which falls through to scheduleNamedRefresh. Under the new switch those sums select creation, the queued refresh, the immediate superclass call and the default branch respectively.

I name the three fixed values with private constants, so the switch reads as a list of steps. The fourth route deserves care: today every value other than 1, 2 and 3 goes to scheduleNamedRefresh, not only 0. Adding a constant for 0 and rejecting the rest would be tidier, but it would alter what an unknown sum does, so I keep it as the default branch and say so next to the constants.

The salt parameter stays in the signature. Callers compile against four arguments, and dropping one would break them for no gain. It deserves an honest comment, though, because time stamps and identity hashes passed at the call sites suggest that the value matters. Inside the class those throwaway values disappear together with the calls that needed them.

For the scheduling methods I considered making them instance methods, or putting the posting code directly in the overrides and letting dispatch call those. That reads a little better, but it moves a failure: if an outside caller hands over a null helper, scheduling succeeds today and the null is dereferenced only when the Runnable runs. An instance call would throw at once in the caller. Keeping scheduleRefresh and scheduleNamedRefresh static, with the helper as a typed parameter, leaves that timing alone and costs nothing.

The casts also keep their order. For the default route args[0] is cast to the helper before args[1] is cast to String, and an array that is too short still fails in dispatch before anything is posted. For the immediate superclass call, both elements are read before the method is entered, as in invokeSuperWithArg. The two scheduling routes and the immediate one still return null, and creation still returns the new helper. createInstance and invokeSuperWithArg then have nothing left to do beyond one line each, so they go away.

The one thing that must not be simplified away is the distinction between an override and its forwarding method. The Runnable in scheduleNamedRefresh has to call superRefreshNamed; if it called storeCountry, the override would only queue itself again and the superclass step would never run. The refresh Runnable already calls superRefresh for the same reason and keeps doing so. Both are still posted with a delay of 0L, and storing still takes a single trip through the executor, because the second pass through dispatch never posted anything.

Several comments describe the old routing and would become false. The header says creation and some scheduling go through dispatch to one of four private helpers, the constructor comment says only createInstance calls it, and storeCountry explains its identity hash. I rewrite each of them to describe the direct calls. getInstance becomes the only place that invokes the constructor, and dispatch uses it for creation, so both public ways of obtaining a helper share one path.

A test should pin dispatch down from outside, since that is the contract others rely on. It should check that the creation pair returns a BaseActivityHelper for several different salts, that a sum such as 7 still schedules the store step, and that a sum of 2 runs it without posting. On the override side, storing a message should post one task, and running that task should reach the superclass step once with the same message. An assertion that no further task is queued afterwards would guard against the self-queueing mistake.

@@ -1,10 +1,11 @@
 /*
  * Extends AbstractCartTask so that its refresh, store and reset steps run on the UI thread through
  * UiThreadExecutor. Each override queues a Runnable, and the Runnable reaches the superclass step
- * through a private forwarding method, so the override does not run again. Creation and some
- * scheduling go through the static dispatch, which sends an Object[] of arguments to one of four
- * private helpers. The context, set by the constructor or by attach, becomes the inherited
- * activity field only when it is a BaseActivity.
+ * through a private forwarding method, so the override does not run again. This class calls its own
+ * steps directly with typed arguments. The static dispatch is the entry for other classes: it
+ * unpacks their Object[], picks the step by the sum of key and offset, and calls the same methods.
+ * The context, set by the constructor or by attach, becomes the inherited activity field only when
+ * it is a BaseActivity.
  */
 package o;
 
@@ -19,6 +20,15 @@
  * a BaseActivity.
  */
 public final class BaseActivityHelper extends AbstractCartTask {
+    // Operations of dispatch, each given as the sum of its key and offset. Every other sum queues
+    // the storeCountry step.
+    /** Queues the superclass refreshActivity on the UI thread. */
+    private static final int SCHEDULE_REFRESH = 1;
+    /** Runs the superclass storeCountry at once on the calling thread. */
+    private static final int STORE_COUNTRY_NOW = 2;
+    /** Creates a helper for a context. */
+    private static final int CREATE_INSTANCE = 3;
+
     /**
      * Last context given to the constructor or to attach; it may be any Context, not just an
      * activity.
@@ -26,62 +36,43 @@
     private Context context;
 
     public static BaseActivityHelper getInstance(Context context) {
-        return (BaseActivityHelper) dispatch(new Object[]{context}, -1795672501, 1795672504, (int) (System.currentTimeMillis()));
+        return new BaseActivityHelper(context);
     }
 
-    // Runs the operation selected by the key arguments on the given arguments.
+    /**
+     * Runs one operation for another class. The sum of key and offset picks the operation; salt is
+     * accepted for the callers but has no effect. For CREATE_INSTANCE args holds the context. For
+     * the others it holds the helper, followed by the message when the step is storeCountry. An
+     * element of the wrong type throws ClassCastException.
+     */
     public static Object dispatch(final Object[] args, int key, int offset, int salt) {
-        int notKey = ~key;
-        int notOffset = ~offset;
-        // The selector is computed from all three ints with bitwise and multiply terms, and its
-        // value alone picks the helper below.
-        int operation = key * 284 + offset * -282 + (~(notKey | offset) | ~(notKey | salt)) * -283 + ~(key | notOffset) * 283 + ~(notKey | notOffset | salt) * 283;
-        // Values 1, 2 and 3 pick fixed helpers; any other value goes to scheduleNamedRefresh.
-        if (operation != 1) {
-            if (operation != 2) {
-                if (operation != 3) {
-                    return scheduleNamedRefresh(args);
-                } else {
-                    return createInstance(args);
-                }
-            } else {
-                return invokeSuperWithArg(args);
-            }
-        } else {
-            return scheduleRefresh(args);
+        switch (key + offset) {
+            case SCHEDULE_REFRESH:
+                scheduleRefresh((BaseActivityHelper) args[0]);
+                return null;
+            case STORE_COUNTRY_NOW:
+                ((BaseActivityHelper) args[0]).superRefreshNamed((String) args[1]);
+                return null;
+            case CREATE_INSTANCE:
+                return getInstance((Context) args[0]);
+            default:
+                scheduleNamedRefresh((BaseActivityHelper) args[0], (String) args[1]);
+                return null;
         }
     }
 
-    private static Object invokeSuperWithArg(final Object[] args) {
-        // args[0] must be a BaseActivityHelper and args[1] a String, or the casts throw
-        // ClassCastException.
-        BaseActivityHelper helper = (BaseActivityHelper) args[0];
-        helper.superRefreshNamed(((String) (args[1])));
-        return null;
-    }
-
-    private static Object createInstance(final Object[] args) {
-        Context context = ((Context) (args[0]));
-        BaseActivityHelper helper = new BaseActivityHelper(context);
-        return helper;
-    }
-
-    private static Object scheduleNamedRefresh(final Object[] args) {
-        final BaseActivityHelper helper = (BaseActivityHelper) args[0];
-        final String message = (String) args[1];
-        // Posts the work to the UI thread with no delay, and the Runnable passes the same helper
-        // and message back into dispatch.
+    private static void scheduleNamedRefresh(final BaseActivityHelper helper, final String message) {
+        // Posts the work to the UI thread with no delay. The Runnable calls superRefreshNamed, not
+        // storeCountry, since the override would only queue itself again.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override  // java.lang.Runnable
             public void run() {
-                dispatch(new Object[]{helper, message}, -557933836, 557933838, (int) System.currentTimeMillis());
+                helper.superRefreshNamed(message);
             }
         }, 0L);
-        return null;
     }
 
-    private static Object scheduleRefresh(final Object[] args) {
-        final BaseActivityHelper helper = (BaseActivityHelper) args[0];
+    private static void scheduleRefresh(final BaseActivityHelper helper) {
         // The Runnable calls superRefresh, not refreshActivity, since the override would only
         // queue itself again.
         UiThreadExecutor.runTask("", new Runnable() {
@@ -90,11 +81,10 @@
                 helper.superRefresh();
             }
         }, 0L);
-        return null;
     }
 
     /**
-     * Only createInstance calls this constructor; the binding runs after the context is stored so
+     * Only getInstance calls this constructor; the binding runs after the context is stored so
      * activity matches it.
      */
     private BaseActivityHelper(Context context) {
@@ -118,13 +108,13 @@
 
     @Override  // o.AbstractCartTask
     protected final void storeCountry(String message) {
-        // The identity hash of this object is passed as the third int to dispatch.
-        dispatch(new Object[]{this, message}, -1346017786, 1346017786, System.identityHashCode(this));
+        // Only queues the step; superRefreshNamed runs it later on the UI thread.
+        scheduleNamedRefresh(this, message);
     }
 
     @Override  // o.AbstractCartTask
     protected final void refreshActivity() {
-        dispatch(new Object[]{this}, -1089390618, 1089390619, System.identityHashCode(this));
+        scheduleRefresh(this);
     }
 
     private void bindActivity() {
